On the label test screen, a label description that cannot be parsed fails in silence: no toast appears, the cause is swallowed, and the preview list is emptied without its view being told. A print that yields no page at all still announces "完成". Someone trying out label strings therefore cannot tell a broken description from a working one.

Every failed print should say so on screen, with the parser's reason and, where known, the position. A print without pages must not claim success. No earlier label may appear beside an error. Successful prints keep today's toast and preview.

The screen turns an XML label description into bitmaps and previews the first one. printLabel clears the list, parses the text, has LabelBuild_Jiansu.buildPages fill g_list, and queues PRINT_RESULT with a text that the handler shows as a toast. That works when everything goes well, but the two ways it can go badly are either invisible or misreported.

The first is a parse failure. parseXML catches Exception and returns false without keeping anything about it, so the parser's own explanation is lost. The parser configuration branch prints a stack trace, but it too hands back only false. printLabel then simply returns. By that time m_list has been cleared and the adapter has not been notified, which the comment above the clear admits, so the ListView and its data disagree until something else refreshes it.

The second is an empty result. After buildPages comes back, the message text is set to "完成" without looking at g_list. If the builder adds no bitmap, probably because it does not know the print type or finds nothing to draw, the user is told the job is complete while the preview stays blank. That is worse than silence, because it points away from the label as the cause.

Take a description whose root is Data and whose Print element holds PrintType 1103 but is never closed. Today builder.parse throws, the catch returns false, printLabel returns, and no toast is shown. With the new behaviour the toast starts with "标签内容解析失败：", then gives the line and column in the form "第1行第…列：" when the parser supplies them, then the parser's message. The stack trace also goes to the log, as the configuration branch already does for its own exception.

Now take a well-formed description for which buildPages leaves g_list empty. Today the toast reads "完成". Afterwards it reads "未生成标签图片，请检查标签类型和内容". A description that yields at least one bitmap still sends "完成", so nothing changes for a label that works.

For the parse failure I could show a toast straight from printLabel and notify the adapter there. I prefer to send the failure through the same PRINT_RESULT message. The handler already hides the progress dialog and shows whatever text the message carries, and its refresh of the adapter then covers the cleared list as well. One small method that builds and sends the message serves all three texts, and a failure keeps the same order as a success: the view work happens after the click has been handled.

That route has one trap. g_list is a field, and the handler shows its first element. After a good print followed by a broken one, the field would still hold the earlier pages, and the handler would put the old label back beside the error text. So the failure path sets g_list to null before sending. The comment on the field has to say that it can be null for this reason, and the handler's remark that the text is always "完成" has to go as well.

To carry the reason out of parseXML I keep its boolean result and store the text in a field, in line with how this class already passes the parsed items and the bitmaps along. Throwing a checked exception instead would be tidier in isolation, but it would change how the method is called everywhere for no gain on screen. The field only means something right after a false result, and its comment says so. The configuration branch puts its own lead-in before the reason, because there the label text is not at fault.

The position needs some care. Only SAXParseException carries a line and column, and the line may be unknown, which it reports as -1. I therefore add the position only when the line is greater than zero, and otherwise show the message alone. An exception can also have no message, and joining that to the text would show the word null, so the simple class name stands in for it. When printLabel has wrapped a description that lacks its Data root, the column counts from the start of the wrapped text and not of what was passed in; that is acceptable, since the parser's message sits next to it.

I deliberately leave two things alone. The catch comment notes that m_arr_printItem may hold part of the new document after a failure; printLabel returns before handing that list to buildPages, so the partial content does no harm on this path. I also do not catch exceptions thrown by buildPages itself. What it can throw would have to be checked first, and a general catch there could hide a real drawing defect behind a friendly text.

For the program around it nothing moves. The screen is opened through a plain intent from the dialog with further functions, and a test opens it by way of the same menu; neither passes in a description, and no signature changes. The strings that the buttons send are probably all well-formed, so the parse message will mostly matter when someone edits or adds one, which is just when a clear reason is worth having.

A test should pin four outcomes. An unclosed element gives a toast beginning with the parse failure text, and the preview ends up empty. A good print followed by a broken one leaves no bitmap behind, which guards the reset of g_list. A builder that adds no page gives the text about the missing label image and never "完成". A normal label still gives exactly "完成" together with its first page. The wording that follows the lead-in comes from the parser and can differ between platforms, so the test should check the beginning only.

@@ -36,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Acts as the one click listener for every button, so onClick picks the action by the view id.
@@ -341,7 +342,8 @@
      */
     private final int PRINT_RESULT = 34;
     /**
-     * Bitmaps from the latest buildPages call; the handler shows only the first one.
+     * Bitmaps from the latest buildPages call; the handler shows only the first one. Null before
+     * the first print and after a print whose XML could not be parsed.
      */
     List<Bitmap> g_list;
 
@@ -355,8 +357,8 @@
             switch (msg.what) {
                 case PRINT_RESULT:
                     hideProgress();
-                    // A message with no text is ignored entirely, preview included; printLabel
-                    // always attaches the text "完成".
+                    // A message with no text is ignored entirely, preview included;
+                    // sendPrintResult attaches the success or failure text.
                     if (null != msg.obj) {
                         IMJToast.show((String) msg.obj);
 
@@ -399,8 +401,8 @@
      * then queue PRINT_RESULT for the handler.
      */
     private void printLabel(String xmlcontent) {
-        // The old preview is cleared first. On a parse failure the method returns without
-        // notifying the adapter, so the ListView is not told of the clear.
+        // The old preview is cleared first. The handler notifies the adapter of the clear, because
+        // PRINT_RESULT is queued after a parse failure as well as after a build.
         m_list.clear();
 
         // Wraps the input in a Data root with its own declaration when "</Data>" is absent
@@ -415,6 +417,10 @@
 
 
         if (!parseXML(xmlcontent)) {
+            // g_list may still hold the pages of the previous print; without this the handler
+            // would show the old label beside the error text.
+            g_list = null;
+            sendPrintResult("标签内容解析失败：" + m_parseError);
             return;
         }
         // Set only after a successful parse, so m_curxml always holds XML that parseXML accepted.
@@ -427,19 +433,56 @@
             // later reads its first element through the field.
             g_list = new ArrayList<Bitmap>();
             LabelBuild_Jiansu.buildPages(IMJApp_JiansuActivity.this, m_arr_printItem, g_list, devicetype);
-            // The message carries the toast text. Sending it instead of updating views here puts
-            // the preview update after the current click handling.
-            Message msg = new Message();
-            msg.what = PRINT_RESULT;
-            msg.obj = "完成";
-            mHandler.sendMessage(msg);
-        }
-    }
-
+            // Without any page there is nothing to preview, so the text must not claim success.
+            if (g_list.isEmpty()) {
+                sendPrintResult("未生成标签图片，请检查标签类型和内容");
+            } else {
+                sendPrintResult("完成");
+            }
+        }
+    }
+
+    /**
+     * Queues PRINT_RESULT with the given toast text. Sending it instead of updating views directly
+     * puts the preview update after the current click handling.
+     */
+    private void sendPrintResult(String text) {
+        Message msg = new Message();
+        msg.what = PRINT_RESULT;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Why the last failed parseXML call failed, as text for the user; only meaningful right after
+     * parseXML has returned false.
+     */
+    private String m_parseError;
+
+    /**
+     * Turns a parse exception into text for the user, led by line and column when the parser
+     * knows them. An exception without a message is described by its class name.
+     */
+    private String describeParseError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            // An unknown position is reported as -1.
+            if (parseException.getLineNumber() > 0) {
+                return "第" + parseException.getLineNumber() + "行第"
+                        + parseException.getColumnNumber() + "列：" + reason;
+            }
+        }
+        return reason;
+    }
 
     /**
      * Returns false on a parser configuration error or any exception while parsing or walking the
-     * DOM; on success m_arr_printItem holds one Hashtable per child node of the root element.
+     * DOM, with the reason left in m_parseError; on success m_arr_printItem holds one Hashtable
+     * per child node of the root element.
      */
     private boolean parseXML(String xmlSource) {
         DocumentBuilderFactory factory = null;
@@ -451,6 +494,7 @@
             builder = factory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            m_parseError = "无法创建XML解析器：" + describeParseError(e);
             return false;
         }
 
@@ -507,6 +551,8 @@
         } catch (Exception e) {
             // An exception here can come after m_arr_printItem was already replaced, so the list
             // may hold part of the new document when false is returned.
+            e.printStackTrace();
+            m_parseError = describeParseError(e);
             return false;
 
         }
